When the update download breaks off partway (a timeout, a dropped connection, a server hiccup), the dialog only writes the reason into its title and stops. The only way to try again is to close the dialog and open it anew. Every new attempt starts from byte zero, and a truncated package is left in the cache under its final name.

A failed download should be restartable from the dialog itself. It should continue from the bytes already fetched when the server allows it. Only a complete file should ever carry the package's final name. The failure text should say that a retry is possible.

Today the dialog starts one download from onCreate and never another. download() opens a FileOutputStream on the final file in the cache directory and copies the response into it. On any exception it posts showFailure, which writes "下载失败：" plus the reason into tv_download_title and re-shows the dialog if needed. Nothing after that can restart the transfer. The bytes that did arrive sit in the cache under the same name the finished package would have. The next attempt, in a later dialog, truncates them and fetches everything again. On the slow or flaky connections that make a download fail in the first place, this is the worst case: a large package has to arrive in one unbroken run.

Here is a concrete case. Take a URL ending in "/app/v2.apk" whose body is 16384 bytes, where the connection dies after 4096 bytes. At that point the progress bar shows 25, because done * 100 / total is 409600 / 16384. The cache holds a 4096-byte "v2.apk" and the title reads "下载失败：" plus the exception's message. The dialog is now a dead end.

After the change the same run leaves a 4096-byte "v2.apk.part" and no "v2.apk" at all. The title ends with "，点击标题重试". Tapping the title starts download() again. It finds 4096 bytes in the part file and sends "Range: bytes=4096-". A server that supports ranges answers 206 with a Content-Length of 12288 and a Content-Range of "bytes 4096-16383/16384". The bar jumps straight to 25, because total is now done + length, that is 4096 + 12288 = 16384. The bar then climbs to 100 as the remaining bytes are appended. Only then is the part file renamed to "v2.apk" and handed to the viewer.

I keep the partial bytes under a separate ".part" name rather than appending to the final file. The final name comes from the last URL segment, and it falls back to "update.apk" for URLs with a query or a trailing slash. An old, complete "update.apk" from a previous release could otherwise be taken for a partial download and extended with the new release's tail. With the split, a file under the final name always came from a finished transfer. The rename replaces any older file of that name first. If either the delete or the rename fails, an exception carrying the name goes to showFailure instead of launching a viewer on a stale package.

The response handling needs the most care. When there is nothing saved, no Range header is sent, and only 200 is accepted, exactly as now. When bytes are saved, a 206 is accepted only if its Content-Range starts with "bytes <done>-". A server that answers from a different offset would produce a corrupt package. In that case I delete the part file and fail, so the next tap starts clean. A 200 in answer to a range request means the server ignores ranges and is sending the whole file. So done goes back to zero and the stream is opened without append, which truncates the part file. A 416 most likely means the part file already covers the whole body, for example when the process died between the last write and the rename. Since I cannot verify that file, I delete it and report the status; the retry then downloads afresh. java.net.HttpURLConnection has no constant for 416, so the literal stays with a comment. Every other status still throws "服务器返回 " plus the code, just as before, redirects included.

The progress arithmetic keeps its shape. done stays a long and total becomes a long. The percentage is still done * 100 / total, and it is shown only when the server sends a length. For a resumed transfer total is the saved bytes plus the remaining length, so the bar reflects the whole file rather than starting at zero for the tail. When the length is missing, total is -1 and the bar is left alone, as the existing comment says. I update that comment to describe the new sum.

For the retry itself, I considered a second button. The layout's ids beyond the three views the dialog already looks up are not something I want to depend on. The title view already carries the failure message, so making it clickable is the smallest honest affordance. The failure text gains a hint that tapping the title retries. That is a visible difference in wording, and I accept it deliberately.

The retry must not run two downloads into one part file. A downloading flag is set when a download is handed to the pool. It is cleared in showFailure and in the success step, all on the main thread: onCreate, the click listener, and runnables posted to the main-looper handler. Because of that it needs no volatile or locking. A tap while a transfer is running does nothing.

On a retry the title should stop showing the old error. I remember the title's original text right after findViewById and restore it when a retry begins. The progress bar is not reset; the first showProgress of the resumed transfer overwrites it with the true resumed percentage.

One path stays a little wasteful. If the package downloaded fine but starting the viewer failed, showFailure re-shows the dialog as before. The part file has already been renamed, so a tap there downloads the whole file again. That case is about the system having no handler for the intent, not about the network, so a fresh download is still correct, and I leave it.

The start of the first download keeps its timing. It still begins in onCreate, just through a small startDownload() method that sets the flag and submits download() to ThreadUtils.getPool(). Because a Dialog builds its content only once, the later show() in showFailure does not restart anything on its own. Callers construct the dialog with a context and a URL and call show() just as they do today. The test that only checks the latest dialog's type is unaffected.

The header comment and the class Javadoc both describe the old flow. The header says the response is streamed into the cache directory and says nothing about retries. The Javadoc says a failure is just shown. I rewrite both to mention the part file, the range request and the tap to retry.

A Robolectric test should pin down several things. With no part file there is no Range header and a 200 writes the final file. With an existing part file the request carries "bytes=<length>-", and a matching 206 is appended to produce the full content. A 200 answer to a range request truncates and rewrites. A mismatched Content-Range and a 416 both delete the part file and report failure. A click on the title while a download is in flight starts nothing new. After a failure the title ends with the retry hint, and clicking it restores the original title.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background and reports progress on the main thread. onCreate builds the
- * views and hands download() to ThreadUtils' pool. download streams the response into the cache
- * directory and posts percent updates to handler. On success it posts a step that dismisses the
+ * views, lets a tap on the title restart a failed download and hands download() to ThreadUtils'
+ * pool. download streams the response into a ".part" file in the cache directory, asking the
+ * server for only the missing bytes when an earlier attempt left some behind, and posts percent
+ * updates to handler. On success it renames the file, then posts a step that dismisses the
  * dialog and asks the system to open the file as a package. Any failure, in the transfer or in
  * starting the viewer, is posted to showFailure, which writes the reason into the title and shows
  * the dialog again if needed.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * Downloads the update package with a progress bar into the app's cache dir, then opens it with
  * ACTION_VIEW. The download starts when the dialog is first shown; a failure is shown in the
- * dialog.
+ * dialog, and tapping the title tries again, continuing from the bytes already saved when the
+ * server supports ranges.
  */
 public class DownLoadDialog extends Dialog {
     private Context context;
@@ -45,6 +49,14 @@
      * Bound to the main looper so the pool thread can post every view change to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The title as the layout sets it, put back when a failed download is retried.
+     */
+    private CharSequence titleText;
+    /**
+     * True while a download runs on the pool; only read and written on the main thread.
+     */
+    private boolean downloading;
 
     public DownLoadDialog(Context context, String url) {
         super(context);
@@ -61,6 +73,23 @@
         tv_download_title = (TextView) findViewById(R.id.tv_download_title);
         pb_download = (ProgressBar) findViewById(R.id.pb_download);
         tv_download_progress = (TextView) findViewById(R.id.tv_download_progress);
+        titleText = tv_download_title.getText();
+        // After a failure the title shows the reason; tapping it starts the download again. A
+        // tap while a download is running does nothing.
+        tv_download_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading) {
+                    tv_download_title.setText(titleText);
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloading = true;
         ThreadUtils.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,22 +108,48 @@
                 name = "update.apk";
             }
             final File file = new File(context.getCacheDir(), name);
+            // Bytes land in a ".part" file first, so a download cut short is kept and continued
+            // on the next attempt, and only a complete file ever carries the final name.
+            File part = new File(context.getCacheDir(), name + ".part");
+            long done = part.exists() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200, redirects included, is thrown as an exception carrying
-            // the code and ends in showFailure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("服务器返回 " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length; the bar is then never updated.
-            int total = conn.getContentLength();
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 means the server sends only the missing bytes, which must start where the part
+            // file ends. 200 means it sends the whole file again, so the saved bytes are dropped.
+            // Any other status, redirects included, is thrown as an exception carrying the code
+            // and ends in showFailure.
+            if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    part.delete();
+                    throw new Exception("续传位置不符");
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            } else {
+                // 416: the saved bytes cannot be continued, so the next attempt starts afresh.
+                if (code == 416) {
+                    part.delete();
+                }
+                throw new Exception("服务器返回 " + code);
+            }
+            // The length is -1 when the server sends none; the bar is then never updated. For a
+            // resumed download it counts only the missing bytes, so the saved ones are added.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            if (total > 0 && done > 0) {
+                showProgress((int) (done * 100 / total));
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, done > 0);
             try {
                 byte[] buf = new byte[8192];
                 int len;
-                long done = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
@@ -108,9 +163,14 @@
                 out.close();
                 in.close();
             }
+            // An older file under the final name is replaced by the finished download.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("无法保存 " + name);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    downloading = false;
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -149,9 +209,10 @@
     }
 
     private void showFailure(Exception e) {
+        downloading = false;
         // A null message falls back to the exception's class name, such as "IOException".
         String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-        tv_download_title.setText("下载失败：" + why);
+        tv_download_title.setText("下载失败：" + why + "，点击标题重试");
         // After a successful download the dialog was already dismissed, so a failure to start the
         // viewer shows it again.
         if (!isShowing()) {
